Code that holds a CustomerInfo can only find out whether the customer's account is ready by calling a getter and catching CustomerInfoException. The same exception type also covers a missing summary, so a caller that just wants to wait or skip some work has to treat an ordinary state as a failure and guess at the cause. Give callers a direct yes or no answer to that question. It has to work on a freshly constructed instance too, and agree with what the getters would do. Existing getters keep their results, exceptions and messages.

Today readiness is checked in exactly one place, in the middle of getAccountSummary. When the provider says the account is not ready, the method throws CustomerInfoException with "Account is not ready."; when the provider hands back null, it throws the same type with "Account summary is null.". The class comment says every getter takes this route, so the only way to learn that an account is still being set up is to trigger the failure and catch it. Telling the two cases apart would mean comparing message text, which no caller should do.

The knowledge is already here, since the provider answers isAccountReady with a plain yes or no. What is missing is a public way to pass that answer on. I want a method of the same name on CustomerInfo that returns a boolean and does not declare CustomerInfoException. I considered a separate exception type for the not-ready case, but callers would still be using a catch block to ask a question, and it would spread into another class for little gain.

The awkward part is injection. The provider is filled in on demand inside getAccountSummary, because an instance built with new has none until then. AppstoreOrigin and IapWebViewHelper both build CustomerInfo that way, so a readiness query that read the field directly would hit a null provider if it happened to be the first call. I therefore move the on-demand injection into a small private method, resolveProvider, which both the query and the summary lookup use. The injection call itself is the same as now and still happens only while the field is null.

The other decision is what to answer once a summary is cached. getAccountSummary returns the cached object straight away and does not consult the provider again, so the getters keep working on that instance even if the provider later reports the account as not ready. The query should agree with them, so it returns true as soon as a summary is held and asks the provider only otherwise. Always asking the provider would let the query say no while the getters on the same object go on answering, which would be confusing.

With the query in place, getAccountSummary should use it instead of keeping its own copy of the check. That way the two cannot drift apart. On this path the cached summary is already known to be null, so the query always reaches the provider and passes the same null argument as before. The exception and its text stay put, and so does the handling of a null summary, which is still rejected and looked up again on the next call.

Take a new instance whose provider reports not ready. Under the present lines the only available outcome is the exception "Account is not ready."; afterwards isAccountReady gives false, and getAccountSummary still throws that same exception. Now take a provider that reports ready but returns a null summary: isAccountReady gives true, while getAccountSummary throws "Account summary is null.", just as it does now. So true is not a promise that every getter succeeds, and the comment on the new method has to say so.

The comments need to keep up as well. The class comment should point to the query as the way to ask ahead, and the comment on getAccountSummary should spell out the two reasons it can fail, because its present wording only says the summary could not be obtained. The note about instances built with new belongs next to the injection, so it moves to resolveProvider.

A test should put a fake provider in accountSummaryProvider and pin down four things: false while the fake is not ready, without a summary being requested; true once it is ready; still true after a successful getAccountSummary even if the fake goes back to not ready; and both exception messages unchanged. The on-demand injection path probably needs the application's object graph, so I would check that one separately by making the query the first call on an instance built with new.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the account summary lazily and caches it per instance. Every getter below goes through
- * getAccountSummary, so each throws CustomerInfoException until the account is ready.
+ * getAccountSummary, so each throws CustomerInfoException until the account is ready. Callers that
+ * only want to know whether that is the case can ask isAccountReady instead.
  */
 public class CustomerInfo {
 
@@ -22,7 +23,8 @@
      * getAccountSummary
      * @returns the AccountSummary object used for this customer. The value is cached after the first
      * successful lookup.
-     * throws CustomerInfoException if the account summary object could not be obtained
+     * throws CustomerInfoException if the account summary object could not be obtained, either
+     * because the account is not ready (see isAccountReady) or because the provider returned null
      */
     public AccountSummary getAccountSummary() throws CustomerInfoException {
 
@@ -31,25 +33,48 @@
             return accountSummary;
         }
 
-        // Inject the provider on demand if it has not been injected yet
-        if  (accountSummaryProvider == null) {
-            // An instance built with new has no provider until it is injected here, so callers may
-            // create CustomerInfo directly.
-            DaggerAndroid.inject(this);
-        }
-
         // Need to be sure the account is ready before we request the AccountSummary
-        if  (!accountSummaryProvider.isAccountReady(null)) {
+        if (!isAccountReady()) {
             throw new CustomerInfoException("Account is not ready.");
         }
 
         // A null summary is stored but then rejected, so the cache check above misses and the next
         // call retries.
-        accountSummary = accountSummaryProvider.getAccountSummary();
+        accountSummary = resolveProvider().getAccountSummary();
         if (accountSummary == null) {
             throw new CustomerInfoException("Account summary is null.");
         }
         return accountSummary;
+    }
+
+    /**
+     * Tells whether the account is ready, without throwing CustomerInfoException when it is not.
+     *
+     * A true result does not promise that every getter succeeds: the provider may still return a
+     * null summary, and single values may be missing or unknown.
+     *
+     * @returns true if the account summary is already cached or the provider reports the account
+     * as ready, false otherwise
+     */
+    public boolean isAccountReady() {
+        // The getters keep answering from the cached summary, so the account counts as ready here
+        // as well.
+        if (accountSummary != null) {
+            return true;
+        }
+        return resolveProvider().isAccountReady(null);
+    }
+
+    /**
+     * @returns the account summary provider, injected on demand if it has not been injected yet
+     */
+    private AccountSummaryProvider resolveProvider() {
+        if (accountSummaryProvider == null) {
+            // An instance built with new has no provider until it is injected here, so callers may
+            // create CustomerInfo directly.
+            DaggerAndroid.inject(this);
+        }
+        return accountSummaryProvider;
     }
 
     /**
